The save step after a download can leave a broken document that is then treated as finished. The target file in the save directory is created empty before anything is copied into it. The copy's result is never checked, and "下载成功" is shown either way. If the copy is cut short or writes nothing, an empty or truncated file sits under the final name. From then on the cached path finds it and opens it every time, and it is never downloaded again. A saved document should only appear once it is complete. An unusable leftover should be fetched again.

Today `completed` builds two paths from the same suffixed `fileName`: the temporary one under `DownLoadManager.FILE_PATH` and the final one under `Constant.getSavePath()`. It makes sure the save directory exists. If the final file does not exist, it calls `createNewFile` on it; either way it then hands both files to `FileUtil.copyFile`. After that it deletes the temporary file, shows "下载成功" and calls `openFile(serverPath)`. The only failure it notices is an `IOException` from `createNewFile`.

The cause of the problem is the order of those steps. The final name exists on disk before any bytes are copied. Nothing compares what ended up there with what was downloaded, and the result of `copyFile` is not checked. So every way the copy can go wrong looks the same from outside: a file with the right name. Examples are a full disk, the process being killed mid-copy, or `copyFile` quietly giving up. The temporary copy is already gone by then, so nothing is left to retry from.

That matters because of `preOpenFile`, which nearly every screen uses as its entry point. It only asks `file.exists()` on the saved path. A zero-byte or truncated `doc.pdf` passes that test, so it is opened forever. The user has no way to get a good copy short of clearing app data.

Take a concrete case. The call is `preOpenFile("…/a.pdf", "doc")`, so `fileName` becomes `doc.pdf`. Suppose the copy writes nothing. Today the user sees "下载成功" and an empty `<save>/doc.pdf` remains. The temporary `doc.pdf` is deleted, and each later call opens the empty file. With the new lines, the copy goes to `<save>/doc.pdf.part`. Its length (0) does not match the download, so the part file is deleted. "保存文件失败" is shown, the temporary file stays, nothing opens, and `<save>/doc.pdf` never appears. The next `preOpenFile` finds no usable saved copy and downloads again.

My approach is the usual write-then-rename. A new private helper copies into a sibling file in the save directory, named with a `.part` suffix. It checks that the part file's length equals the source's length, and only then renames it onto the target name. Because the part file lives in the same directory as the target, the rename stays on one file system and is a plain rename, not another copy. The final name is therefore either absent, the previous good copy, or the new verified copy, never a half-written one.

I keep `FileUtil.copyFile(source, part)` called exactly as it is called now. I also keep creating the destination with `createNewFile` first, as the current code does. So any expectation `copyFile` has about an existing target still holds. Because I cannot rely on a return value from `copyFile`, the length comparison is the check. It is cheap, needs nothing beyond `java.io.File`, and catches the truncated and empty cases that cause the problem.

A few alternatives are suggested by the code itself. One is to keep creating the target directly and just check `fileSave.length()` afterwards. That still leaves a window in which the final name holds partial data: if the app dies between create and check, `preOpenFile` sees a file again. Another is a content hash. That needs a reference value the download layer does not appear to provide, so it would be a guess. Renaming a verified sibling closes the window without new dependencies.

On the rename itself: on Android's Linux file systems `renameTo` replaces an existing target in one step, so an earlier saved copy is swapped out only by a verified one. Some file systems refuse to rename over an existing file. For those, I delete the old target and try again once. If that second attempt fails, the part file is removed and the helper reports failure. In that rare case the old copy may already be gone, but the next `preOpenFile` simply downloads again, which is the intended recovery anyway.

The helper also rejects a source that is missing or empty before doing anything. `File.length()` returns 0 for a missing file, so without that guard a vanished temporary file would happily "match" an empty part file. This makes a zero-byte download count as a failed save rather than a success. I accept that a legitimately empty document cannot be saved; for this app's documents that is not a real case. A stale `.part` left by an earlier crash is deleted before the new attempt. If it cannot be deleted, the save fails instead of appending to or trusting it.

In `completed`, the failure path reuses the existing "保存文件失败" toast and returns early, as the `createNewFile` failure does today. The temporary file stays in place and nothing opens. The success path is unchanged: the temporary file is deleted, then "下载成功" is shown, then `openFile(serverPath)`. That temporary file is deleted only after the saved copy is verified. The comments around that block describe the old create-then-copy behaviour, so I rewrite them to match.

`preOpenFile` gets a second small private helper that treats a saved path as usable only if it is a regular file with a length above 0. When the saved file exists but is not usable, it is deleted before `downFile` is called. Otherwise the new save would have to replace it, and an empty file should not linger if the download is cancelled or there is no network. I also update the javadoc and the inline comment there. The raw `fileName` is still passed to `downFile` so it appends the suffix once; that part stays as it is.

Callers see no API difference. `downFile`, `preOpenFile`, `openFile` and the listener methods keep their signatures. Direct users of `downFile` with a fixed name, such as one tool list screen that passes "111111", get the same flow, just with the safer save. The only observable changes are these: a failed copy now shows "保存文件失败" instead of "下载成功" and opens nothing, and an empty saved file is downloaded again instead of being opened. I update the header comment so it no longer implies that any existing saved copy is opened.

A test should pin down the following. With a source of N bytes and no target, the target ends with N bytes and no `.part` file remains. With an existing target holding old content, the target holds the new content afterwards. With a missing or empty source, the helper returns false and an existing target is untouched. With a leftover `.part` file, it is replaced, not reused. On the cached path, a zero-length saved file is deleted and a download is started instead of `openFile` being called.

@@ -1,10 +1,12 @@
 /*
  * Downloads a document behind a progress dialog, moves it into the save directory and opens it in
  * FileViewActivity when TypeUtil reports type 1. preOpenFile is the cache-aware entry: it builds
- * the same suffixed name that downFile builds, opens the saved copy if one exists and otherwise
- * downloads it. downFile registers this object as the DownLoadManager's ResultListener, so
- * progress, failed and completed drive the dialog and the final copy from
- * DownLoadManager.FILE_PATH to Constant.getSavePath().
+ * the same suffixed name that downFile builds, opens the saved copy if one exists and is not
+ * empty, and otherwise downloads it. downFile registers this object as the DownLoadManager's
+ * ResultListener, so progress, failed and completed drive the dialog and the final copy from
+ * DownLoadManager.FILE_PATH to Constant.getSavePath(). The copy is written beside the target
+ * under a temporary name and only renamed into place once its length matches the download, so
+ * an interrupted or failed save never leaves a file that preOpenFile would take for a finished one.
  */
 package com.gardefen.shop.download;
 
@@ -30,6 +32,8 @@
  * 
  */
 public class DownFileService implements ResultListener{
+	/** 保存过程中使用的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private String fileName;
 	private DownLoadManager downLoadManager;
@@ -103,21 +107,65 @@
 		}
 		File fileTemp = new File(tempPath);
 		File fileSave = new File(serverPath);
-		// If creation fails, a toast is shown, the temporary file is left in place and nothing
-		// opens.
-		if(!fileSave.exists()){
-			try {
-				fileSave.createNewFile();
-			} catch (IOException e) {
-				Toast.makeText(context, "保存文件失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		FileUtil.copyFile(fileTemp, fileSave);
-		// The temporary copy is deleted only after the copy into the save path.
+		// If the copy cannot be completed and verified, a toast is shown, the temporary file is
+		// left in place and nothing opens. An earlier saved copy is only replaced by a verified one.
+		if(!saveDownloadedFile(fileTemp, fileSave)){
+			Toast.makeText(context, "保存文件失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The temporary copy is deleted only after the saved copy has been verified.
 		FileUtil.delFile(tempPath); //删除缓存目录下的文件
 		Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 		openFile(serverPath);
+	}
+
+	/**
+	 * 将缓存目录中下载完成的文件保存到保存目录
+	 * 先写入同目录下的临时文件，长度校验通过后再改名为目标文件，失败时不会留下残缺的目标文件
+	 * @param source 缓存目录中下载完成的文件
+	 * @param target 保存目录中的目标文件
+	 * @return 保存成功返回true
+	 */
+	private boolean saveDownloadedFile(File source, File target){
+		long expected = source.length();
+		// A missing or empty download is not worth saving; File.length() gives 0 for both.
+		if(!source.isFile() || expected <= 0){
+			return false;
+		}
+		File part = new File(target.getPath() + PART_SUFFIX);
+		// A part file left by an interrupted save is never reused.
+		if(part.exists() && !part.delete()){
+			return false;
+		}
+		try {
+			if(!part.createNewFile()){
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		FileUtil.copyFile(source, part);
+		if(part.length() != expected){
+			part.delete();
+			return false;
+		}
+		if(!part.renameTo(target)){
+			// Some file systems refuse to rename over an existing file; retry once the old copy is gone.
+			if(!target.delete() || !part.renameTo(target)){
+				part.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断保存目录中的文件是否可以直接打开(存在且非空)
+	 * @param file 保存目录中的文件
+	 * @return 可以直接打开返回true
+	 */
+	private boolean isSavedFileUsable(File file){
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -135,19 +183,23 @@
 	}
 	
 	/**
-	 * 文档预览(本地已有则直接打开,否则先下载,下载完毕后打开)
+	 * 文档预览(本地已有且非空则直接打开,否则先下载,下载完毕后打开)
 	 * @param url 文档地址
 	 * @param fileName 文件名
 	 */
 	public void preOpenFile(String url, String fileName){
 		// Builds the same suffixed name as downFile, so a file saved by an earlier download is
-		// found here.
+		// found here. Only a non-empty regular file counts as a saved copy.
 		this.fileName = fileName + "." + StringUtil.getSuffix(url); 
 		String filePathTemp = Constant.getSavePath() + File.separator + this.fileName; //保存的path
 		File file = new File(filePathTemp);
-		if(file.exists()){
+		if(isSavedFileUsable(file)){
 			openFile(filePathTemp);
 		} else {
+			// An empty file left by an earlier failed save is removed so it is fetched again.
+			if(file.exists()){
+				file.delete();
+			}
 			// Passes the raw name because downFile appends the suffix itself; passing
 			// this.fileName would give "doc.pdf.pdf".
 			downFile(url, fileName);
